`FeedPage.parse` does three jobs in one body. It reads the paging fields of the top-level object, loops over the `items` array, and builds a `FeedVideo` inside the constructor call of each `FeedItem`. The code that fills the page sits below a deeply nested block, so the response format is hard to follow and easy to break when a field is added. Please restructure it so that the page, the item list and the video can each be read on their own. Callers must notice nothing: results, defaults, skipped entries and the exception for invalid JSON stay as they are.

`FeedPage.parse` starts by turning the text into `payload`, and then it leaves the top-level object almost at once. It fetches the `items` array, opens a `let`, a `buildList` and a `for` loop, and builds each item inside that. Only after all of this does it return to `payload` for `next_cursor`, `has_more` and `refresh_time`. A reader who wants to know what a page consists of has to skip the whole item loop to find the second half of the answer.

The video is the deepest part. Its `let` lambda opens inside the `video` argument of the `FeedItem` call, and six fields are read there at the far right of the file. The lambda parameter is also called `video`, the same name as the argument being filled. None of this is wrong, but the nesting comes only from everything living in one function, because the video fields depend on nothing except their own JSON object.

I split along the shape of the JSON. `parse` keeps the top-level object and returns the page directly after creating `payload`. A private `parseItems` takes the array, and a private `parseVideo` takes one video object. The comment about `has_more` and `refresh_time` moves up with the `return` it describes, and the comment about a missing `items` field goes to `parseItems`, where the null is handled.

`parseItems` accepts a nullable `JSONArray`, because `optJSONArray` returns null both when the field is absent and when it holds something other than an array. Keeping `array?.let` and `?: emptyList()` together inside the helper leaves that rule in one place, and `parse` only passes on what it got. The parameter type has to be written out, so `org.json.JSONArray` needs an import next to `JSONObject`. `parseVideo` takes a non-null object, since the safe call at the `video` argument already deals with an absent one.

I considered replacing the loop with `mapNotNull` over the indices and moving the item construction into a third helper. That would re-indent every item field for little gain, because without the video the item is a flat list of reads. The loop and its `if (item != null) add(item)` check can therefore stay as they are. Parse functions on the companions of `FeedItem` and `FeedVideo` would be another option, but they would spread knowledge of this response over more types, and nothing here needs them.

Take a response whose `items` array holds an object with id `a1` followed by the number 7, with `has_more` true and no `refresh_time`. Today the number yields a null `item` and is not added, so the page has one item, `hasMore` is true and `refreshTime` is 0. Afterwards `parseItems` runs the same loop over the same array and `parse` reads the same two fields with the same defaults, so the page is identical. If `a1` has a video with `ready` true, `width` 720 and `height` 1280, those values reach `FeedVideo` through the same reads, now in `parseVideo`. For the input `{}` the array is null, so the list is empty both before and after, with `hasMore` false and `refreshTime` 0.

The callers set the limits. The home feed and the channel screen pass a response body straight to `parse`, and the channel screen wraps the call in `runCatching`, so invalid text must still throw from the `JSONObject` constructor. Search wraps a bare array in an object under `items` and uses only the resulting list, so the paging fields must remain optional. The signature of `parse` does not change, and both helpers are private, so nothing new is offered to other code.

A test should go through `parse` alone, so that it does not depend on the split. It should pin down the mixed array above, an `items` field that is a string instead of an array, an item with and without a `video` object, the two paging defaults, and the `JSONException` for text that is not a JSON object.

@@ -7,6 +7,7 @@
 
 import com.lorvero.lorvero.core.str
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class FeedPage(
@@ -20,9 +21,19 @@
             // JSONObject throws JSONException if the text is not a valid JSON object, and nothing
             // here catches it.
             val payload = JSONObject(json)
-            val array = payload.optJSONArray("items")
-            // A missing or non-array items field gives an empty list.
-            val items = array?.let {
+            // Without has_more the page reports no more items, and without refresh_time it falls
+            // back to 0.
+            return FeedPage(
+                items = parseItems(payload.optJSONArray("items")),
+                nextCursor = payload.str("next_cursor"),
+                hasMore = payload.optBoolean("has_more", false),
+                refreshTime = payload.optLong("refresh_time", 0L),
+            )
+        }
+
+        // A missing or non-array items field arrives here as null and gives an empty list.
+        private fun parseItems(array: JSONArray?): List<FeedItem> =
+            array?.let {
                 buildList {
                     for (index in 0 until it.length()) {
                         // Entries that are not JSON objects yield null and are skipped, so the
@@ -38,29 +49,22 @@
                                 badge = object_.str("badge"),
                                 time = object_.str("time"),
                                 detailUrl = object_.str("detail_url"),
-                                video = object_.optJSONObject("video")?.let { video ->
-                                    FeedVideo(
-                                        coverUrl = video.str("cover_url"),
-                                        hlsUrl = video.str("hls_url"),
-                                        mp4Url = video.str("mp4_url"),
-                                        ready = video.optBoolean("ready"),
-                                        width = video.optInt("width"),
-                                        height = video.optInt("height"),
-                                    )
-                                },
+                                video = object_.optJSONObject("video")?.let(::parseVideo),
                             )
                         }
                         if (item != null) add(item)
                     }
                 }
             } ?: emptyList()
-            // Without has_more the page reports no more items, and without refresh_time it falls
-            // back to 0.
-            return FeedPage(
-                items = items,
-                nextCursor = payload.str("next_cursor"),
-                hasMore = payload.optBoolean("has_more", false),
-                refreshTime = payload.optLong("refresh_time", 0L),
+
+        private fun parseVideo(video: JSONObject): FeedVideo {
+            return FeedVideo(
+                coverUrl = video.str("cover_url"),
+                hlsUrl = video.str("hls_url"),
+                mp4Url = video.str("mp4_url"),
+                ready = video.optBoolean("ready"),
+                width = video.optInt("width"),
+                height = video.optInt("height"),
             )
         }
     }
